When the sheet is opened without a current distribution in its arguments, none of the three audience choices is checked, so the user has no way to tell which audience applies right now. Callers should be able to say which audience the sheet shows as selected in that case, such as the composer's usual default. The choice should only affect the initial state: picking an option must still report exactly what it reports today, and a sheet that does have a current distribution must keep showing that one. Existing callers that set nothing must see no difference.

Today onCreateView asks StatusDistributionHelper to read a StatusDistribution from the arguments, builds one RadioButton per entry of StatusPrivacyActivity.CHOICES with ids of index plus one, and checks current.mode + 1 only when current is not null. When current is null, the comment says it plainly: no button starts checked. The sheet then looks as if no audience applies, even though the caller almost certainly has a mode in mind that a status would be sent with.

The composer creates the sheet with newInstance(false) and then writes the distribution into the bundle that sheetArguments() returns. That pattern of writing into the argument bundle after construction is the natural place for a caller to also state a fallback audience. I will add a public method on the fragment that stores a mode under a new argument key in that same bundle and returns the fragment, so it can be chained after newInstance. I prefer this to a new newInstance parameter because the existing factory signature stays as it is and the caller already works with the bundle after construction.

I validate the mode when reading it, not when storing it: only at view creation do I compare it against StatusPrivacyActivity.CHOICES.length. A negative or too-large value is simply ignored, and the sheet then behaves as today with no button checked. The default read from the bundle is -1, so a sheet whose caller never sets a fallback keeps the current behaviour exactly. I also tolerate a null argument bundle when reading the fallback, so a fragment built without newInstance does not fail on this new read; whatever fromExtras does with null stays as it is.

The fallback applies only when current is null. If a current distribution exists, its mode still wins, because that reflects what the user actually picked before. The check happens before setOnCheckedChangeListener is attached, just like the current-mode check, so pre-checking the fallback sends nothing to the DistributionListener. I need to fix the comment about the listener being set after the initial check so it covers the fallback too, and the file header comment that describes what gets checked.

The listener itself does not change. With current null, a pick still builds a StatusDistribution from one shared empty list for both lists, id - 1 as the mode and false for the flag, hands it to the activity and dismisses. So the fallback is purely visual until the user picks something.

An edge case follows from how RadioGroup works: tapping the button that is already checked fires no change. Today that applies to the current mode; with a fallback it also applies to the fallback button. Tapping it does nothing and the composer keeps its null distribution, which matches how re-tapping the current mode behaves now. I accept that rather than forcing a report, since a report would change what callers receive.

For an example, take a sheet with no current distribution. Today, with or without any other setting, no button is checked; tapping the third button gives id 3, so the listener sends mode 2 with empty lists and false, then closes. With the new lines and a fallback of 0, button 1 starts checked and nothing is sent on creation; tapping the third button still sends mode 2 with empty lists and false. With a fallback of 5 and the three choices, 5 is not below CHOICES.length, so it is ignored and no button is checked, as today. With a current distribution of mode 1 and a fallback of 0, button 2 is checked, because current takes precedence.

A test should pin down these cases: no fallback set leaves nothing checked, a valid fallback checks index plus one only when no current distribution exists, a current distribution overrides the fallback, out-of-range values in both directions are ignored, and creating the view never calls onDistributionChanged. It should also check that a pick after a fallback still reports the same distribution as a pick without one.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio group with one button per StatusPrivacyActivity.CHOICES and checks the
- * distribution read from the arguments. The first change builds a new StatusDistribution from the
+ * distribution read from the arguments, or, when there is none, the fallback mode the caller set.
+ * The first change builds a new StatusDistribution from the
  * picked mode, hands it to the host activity's DistributionListener and closes the sheet. Only the
  * mode changes; the excluded and included lists and the feature flag are carried over from the
  * current distribution.
@@ -24,6 +25,9 @@
 
 /** Lets the user choose who sees the status about to be sent. */
 public class StatusPrivacyBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /** Argument key of the mode checked when the arguments carry no current distribution. */
+    private static final String ARG_FALLBACK_MODE = "fallback_mode";
+
     public static StatusPrivacyBottomSheetDialogFragment newInstance(boolean fromSettings) {
         StatusPrivacyBottomSheetDialogFragment fragment = new StatusPrivacyBottomSheetDialogFragment();
         Bundle arguments = new Bundle();
@@ -38,11 +42,24 @@
         return getArguments();
     }
 
+    /**
+     * Sets the audience checked when the arguments carry no current distribution. A mode outside
+     * StatusPrivacyActivity.CHOICES is ignored, so no button starts checked. Checking it sends no
+     * change; only a later pick does.
+     */
+    public StatusPrivacyBottomSheetDialogFragment setFallbackMode(int mode) {
+        sheetArguments().putInt(ARG_FALLBACK_MODE, mode);
+        return this;
+    }
+
     /** The three audiences; choosing one tells the composer the new distribution. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // It may yield null, which the code below handles.
         StatusDistribution current = new StatusDistributionHelper().fromExtras(getArguments());
+        // -1 when the caller set no fallback, which leaves the behaviour without one unchanged.
+        Bundle arguments = getArguments();
+        int fallbackMode = arguments == null ? -1 : arguments.getInt(ARG_FALLBACK_MODE, -1);
         RadioGroup group = new RadioGroup(inflater.getContext());
         for (int i = 0; i < StatusPrivacyActivity.CHOICES.length; i++) {
             RadioButton button = new RadioButton(inflater.getContext());
@@ -52,13 +69,16 @@
             button.setText(yo.getString(StatusPrivacyActivity.CHOICES[i]));
             group.addView(button);
         }
-        // With no current distribution, no button starts checked.
+        // With no current distribution, the fallback mode is checked if it is in range; otherwise
+        // no button starts checked.
         if (current != null) {
             // For example, mode 2 checks button 3, the third choice.
             group.check(current.mode + 1);
+        } else if (fallbackMode >= 0 && fallbackMode < StatusPrivacyActivity.CHOICES.length) {
+            group.check(fallbackMode + 1);
         }
-        // The listener is set after the initial check, so pre-checking the current mode sends no
-        // change.
+        // The listener is set after the initial check, so pre-checking the current or fallback
+        // mode sends no change.
         group.setOnCheckedChangeListener((g, id) -> {
             // Without a current distribution, both lists are one shared empty list and the flag is
             // false.
